The shared upgrade check in the migration tests compares only column names and types plus the values of old and new rows. It never looks at indexes. An upgrade path that loses an index, or rebuilds it over other columns or in another order, passes the helper unless a test adds its own hand-written literal afterwards. Upgrade tests should be able to name the indexes that must survive. Each named index should then be compared with the one the full schema creates, and a lost index should fail with a message that names it.

Today assertUpgrade runs the full creator, records the sorted "name type" list of the table, drops the table and builds the older form. It inserts one row of defaults, runs the upgrade steps, then compares the names and types and checks that a freshly inserted row matches the old one column by column. Indexes play no part in this. The only index checks on upgraded tables are the literal assertions that upgradeCategoryTable and upgradeSeriesTable make after the helper returns. They compare against a copied string, not against what the full schema actually builds.

This leaves a gap in the helper's own contract. Its javadoc says the table ends with the full schema's columns and types, and a maintainer could read that as "ends like the full schema". Yet an upgrade sequence that never recreates an index, or recreates it with columns in another order, keeps every column and every row intact. The helper would pass it. For a query-performance index in a migration, the column order is the whole point. The comment on the channel index test says as much: location, then order, then id.

I want the helper to accept, optionally, the names of indexes that must come out of the upgrade identical to the full schema's. A trailing String varargs parameter does this without touching any existing call. upgradeChannelTable, upgradeCategoryChildTable and upgradeRelWebUrlSeriesTable keep compiling and behave exactly as now, because they pass no names.

The expected form of each index should come from the database after full runs. It should not come from a literal. index() already renders "table(col,...)" from sqlite_master and index_info, so I call it for each name right after full.accept and keep the results in a list parallel to the names. This has a useful side effect. index() uses stringForQuery, which throws when no index of that name exists, so a name the full schema never creates fails before anything is dropped. A typo in a test's index argument cannot silently check nothing.

After the upgrade and the names-and-types check, each name gets two assertions. The first counts sqlite_master rows of type index with that name and expects exactly 1, using the index name as the message. I add it because leaning on index() alone for a lost index would surface as a bare SQLiteDoneException with no index name in it. The second compares the recorded string with index() on the upgraded database, again with the name as the message. The existence check comes first, so a missing index and a reshaped one fail in distinguishable ways.

Take a concrete case. Suppose an upgrade step drops tbl_category_new_id_ci_or. Under the present lines the helper passes, and only the literal check in upgradeCategoryTable would catch it, with a SQLiteDoneException from stringForQuery. Under the new lines the helper fails with "tbl_category_new_id_ci_or expected:<1> but was:<0>". Suppose instead the step recreates it as category_new(category_order,category_channel_id,category_id). The helper fails with a ComparisonFailure whose expected value is "category_new(category_id,category_channel_id,category_order)" and whose actual value is the reordered string.

I considered comparing every index on the table automatically, by listing sqlite_master for tbl_name. The series case shows why that is wrong here. The old series table in upgradeSeriesTable is created inline with no index at all, and createSeriesPageIndex then adds only tbl_series_pi. The full createSeriesTable also makes tbl_series_si, which is probably created elsewhere in the real upgrade path or not at all. A blanket comparison would fail there for reasons outside these steps. The same worry applies to the channel table, whose OLD_CHANNEL has no index and whose add steps are column adds. Naming indexes explicitly lets each test state what its upgrade sequence is responsible for.

For the callers, upgradeCategoryTable passes tbl_category_new_id_ci_or. The existing test already shows that this index exists after createCategoryTable plus the two add steps, so createCategoryTable probably creates it. upgradeSeriesTable passes tbl_series_pi, which its own steps create. I keep both literal assertions after the helper. They pin the exact column text independently of what the full creators do, and removing them would weaken the tests. I only reword the category comment so it no longer suggests the literal is the only index check. I leave the channel, category-child and rel-web-url upgrade tests alone. Whether their older creators build the indexes still has to be checked, and guessing would make them fail for the wrong reason.

A helper that gains a new check needs tests showing that the check bites, or it could quietly compare nothing. I add three. One runs the real category upgrade and then drops the index; it expects an AssertionError whose message contains the index name. A second drops the index and recreates it under the same name with the columns reversed. It expects a ComparisonFailure and asserts both getExpected and getActual, which proves the failure came from the column comparison and not from the existence count. The third passes an index name the full schema never creates and expects a SQLiteException, which pins the fail-early behaviour.

These self-tests rely on each test method getting a fresh in-memory database, as the field comment states. A failed assertUpgrade leaves category_new behind, so the three scenarios must live in separate methods rather than share one. The drop in the first two runs after the add steps. The index is therefore certainly present then, since upgradeCategoryTable shows it exists after those same steps.

ComparisonFailure is org.junit.ComparisonFailure, part of the JUnit 4 library the file already uses, so it needs only an import. DatabaseUtils.longForQuery with selection args sits beside stringForQuery, which the file already calls, and takes the same arguments. AssertionError and ComparisonFailure satisfy assertThrows' Throwable bound, and the lambdas only call the instance helper, which is fine inside a ThrowingRunnable.

One ordering detail matters for the reorder test. The names-and-types comparison uses assertEquals on lists, which raises a plain AssertionError rather than a ComparisonFailure. The row comparison uses strings, but those rows match in this scenario. So the only ComparisonFailure that can reach the test is the index comparison, and asserting on its type is sound.

The javadoc and the opening comment of assertUpgrade both describe what full is run for. Both gain a sentence about the named indexes, so neither comment becomes false. Nothing about existing defaults, messages or ordering of the other checks moves. The index check sits after the names-and-types assertion and before the second insert, so a column mismatch still reports first, as it does now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.ComparisonFailure;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -102,13 +103,21 @@
     /**
      * Upgrades the older table, holding one row, and checks that it ends with the full schema's
      * columns and types and that the old row got the same values as a row inserted afterwards.
+     * Each named index must also exist after the upgrade and cover the same columns, in the same
+     * order, as the full schema's index of that name.
      */
     private void assertUpgrade(String table, Consumer<SQLiteDatabase> full, Consumer<SQLiteDatabase> old,
-                               Consumer<SQLiteDatabase> upgrade) {
-        // full runs only to record the expected names and types. DROP TABLE also drops the table's
-        // indexes, so old can recreate them without a name clash.
+                               Consumer<SQLiteDatabase> upgrade, String... indexes) {
+        // full runs only to record the expected names and types and the named indexes. DROP TABLE
+        // also drops the table's indexes, so old can recreate them without a name clash.
         full.accept(db);
         List<String> expected = namesAndTypes(db, table);
+        // index() throws for a name the full schema does not create, so a mistyped index name
+        // fails here and is never silently skipped.
+        List<String> expectedIndexes = new ArrayList<>();
+        for (String name : indexes) {
+            expectedIndexes.add(index(db, name));
+        }
         db.execSQL("DROP TABLE " + table);
         old.accept(db);
         // This row gets only the old columns' defaults. Columns added later hold whatever the add
@@ -116,6 +125,13 @@
         db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         upgrade.accept(db);
         assertEquals(expected, namesAndTypes(db, table));
+        for (int i = 0; i < indexes.length; i++) {
+            // The count tells a lost index apart from one that covers other columns. index() alone
+            // would throw for a lost index without naming it.
+            assertEquals(indexes[i], 1, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{indexes[i]}));
+            assertEquals(indexes[i], expectedIndexes.get(i), index(db, indexes[i]));
+        }
         // A row inserted after the upgrade takes the final defaults. Matching the first row to it
         // column by column shows that the added columns filled old rows with the values a new row
         // gets.
@@ -216,14 +232,51 @@
         assertUpgrade("category_new", CategoryMigration::createCategoryTables, CategoryMigration::createCategoryTable, database -> {
             CategoryMigration.addCategoryCoverColumns(database);
             CategoryMigration.addCategoryCompanyColumns(database, 7, "acme books", "007");
-        });
-        // The index must survive the column adds with the same columns in the same order.
+        }, "tbl_category_new_id_ci_or");
+        // assertUpgrade already matched the index against the one createCategoryTables makes. The
+        // literal also pins its columns and their order.
         assertEquals("category_new(category_id,category_channel_id,category_order)", index(db, "tbl_category_new_id_ci_or"));
         // The arguments 7, "acme books" and "007" come out as company id 7, company identifier
         // acme books, app id 1470883376 and app identifier 007. The leading zeros survive, so the
         // identifier is stored as text.
         assertEquals("7|acme books|1470883376|007", DatabaseUtils.stringForQuery(db, "SELECT category_company_id || '|' || "
             + "category_company_identifier || '|' || category_app_id || '|' || category_app_identifier FROM category_new", null));
+    }
+
+    @Test
+    public void assertUpgradeFailsWhenUpgradeLosesIndex() {
+        // The columns and rows still match, so only the index check can catch the dropped index.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertUpgrade("category_new",
+            CategoryMigration::createCategoryTables, CategoryMigration::createCategoryTable, database -> {
+                CategoryMigration.addCategoryCoverColumns(database);
+                CategoryMigration.addCategoryCompanyColumns(database, 7, "acme books", "007");
+                database.execSQL("DROP INDEX tbl_category_new_id_ci_or");
+            }, "tbl_category_new_id_ci_or"));
+        // The message names the lost index.
+        assertTrue(error.getMessage(), error.getMessage().contains("tbl_category_new_id_ci_or"));
+    }
+
+    @Test
+    public void assertUpgradeFailsWhenUpgradeReordersIndex() {
+        // The index keeps its name and its three columns, but in another order. The existence
+        // check passes, so the failure comes from comparing the columns.
+        ComparisonFailure failure = assertThrows(ComparisonFailure.class, () -> assertUpgrade("category_new",
+            CategoryMigration::createCategoryTables, CategoryMigration::createCategoryTable, database -> {
+                CategoryMigration.addCategoryCoverColumns(database);
+                CategoryMigration.addCategoryCompanyColumns(database, 7, "acme books", "007");
+                database.execSQL("DROP INDEX tbl_category_new_id_ci_or");
+                database.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_order,category_channel_id,category_id)");
+            }, "tbl_category_new_id_ci_or"));
+        assertEquals("category_new(category_id,category_channel_id,category_order)", failure.getExpected());
+        assertEquals("category_new(category_order,category_channel_id,category_id)", failure.getActual());
+    }
+
+    @Test
+    public void assertUpgradeRejectsIndexMissingFromFullSchema() {
+        // An index name the full schema never creates fails before any upgrade runs.
+        assertThrows(SQLiteException.class, () -> assertUpgrade("category_new", CategoryMigration::createCategoryTables,
+            CategoryMigration::createCategoryTable, database -> CategoryMigration.addCategoryCoverColumns(database),
+            "tbl_category_new_missing"));
     }
 
     @Test
@@ -291,7 +344,7 @@
             SeriesMigration.createSeriesPageIndex(database);
             SeriesMigration.addSeriesShortNameColumn(database);
             SeriesMigration.addSeriesAppIdColumn(database);
-        });
+        }, "tbl_series_pi");
         assertEquals("series(series_page_id)", index(db, "tbl_series_pi"));
         // After assertUpgrade both rows match, so LIMIT 1 reads either. The added column holds
         // 1470883376, not the 0 that a freshly created table defaults to.
